On the filter screen, the code that saves the image for printing, builds the filter thumbnails and handles the erase service's reply is buried inside listeners and nested callbacks. The success path of the reply is several levels deep and its error branch sits far from the check it belongs to, so it is hard to see what happens in each case. Please simplify these parts so each step can be read and changed on its own. Nothing may change for the user: same printed files, thumbnails, order, logging and behaviour on failure.

Three jobs on this screen are harder to follow than they need to be, and all for the same reason: the actual work is written wherever the callback happens to be. The print tap writes a file in the middle of a click listener, the strip setup renders thumbnails before it touches the list, and the network reply is unpacked inside a pyramid of conditions. None of these is wrong in its result, so I am treating this as a restructuring and holding every outcome fixed.

The reply handler is the worst of the three. After dismissing the progress dialog it checks for a successful status, then for non-empty text, then opens a try block, and only inside that does it parse the JSON, store the bitmap and post an anonymous Runnable to the UI thread. The else that logs a failed status comes after all of that, so a reader has to match braces to learn which check it answers.

Turning the conditions round fixes this without any new abstraction. An unsuccessful status logs its code and returns, empty text returns, and the remaining code is the success path at a single depth inside the try. I considered moving the parsing into a helper that returns a bitmap or null, but null would then stand for both malformed JSON and an image that does not decode. Today those differ: malformed JSON is logged and the UI is left alone, while whatever the decoder returns is stored and passed on. Guards keep that distinction for free.

Take a reply with status 500. Under the present code isSuccessful is false, control jumps to the far else, and the message ending in 500 is logged. With the guard first, the same message with the same 500 is logged and the method returns. The body is read in neither case, the dialog has already been dismissed in both, and no toast is shown by this handler either way.

Now take a 200 reply whose text is {"result":{}}. The text is not empty, the result object is found, and asking it for image throws a JSONException, which is logged; bitmap keeps its old value. Chaining the two lookups into one expression raises the same exception from the same getString call and lands in the same catch. With a valid image string, both forms decode it, assign bitmap and then refresh the preview and the strip.

The threading in that block deserves care. The decoded bitmap is assigned on the callback thread before the UI work is posted, and I keep that order and the comment that explains it. Moving the assignment into the posted work would look tidier, but the print listener can fall back to bitmap, so it would shift the moment at which a print tap starts to work. That is a small behaviour change which nothing here asks for. The Runnable only becomes a lambda with the same two calls in the same order.

For printing, the listener has two separate concerns: deciding which bitmap to print and opening the print screen on the one hand, and encoding a file on the other. I am pulling the second out into saveForPrint, which takes the bitmap and gives back the list of paths that goes straight into the image_paths extra. The listener is then left with the choice, the save and the intent.

Returning a list may look odd when there is at most one file, and a nullable path would be the more obvious signature. I prefer the list for two reasons. The intent needs an ArrayList of strings anyway, so a nullable path would force the listener to build one and test for null. There is also a subtle point in the try-with-resources: the path is added before the stream is closed, so if close itself throws, the path is already in the list today. A return statement inside the try would turn that case into no path at all; filling a list and returning it after the catch does not.

As an example, a print tap at clock value 1700000000000 writes filter_1700000000000.jpg in the cache directory at JPEG quality 90 and passes a list with that one absolute path. That holds before and after. If opening the file throws an IOException, the exception is logged, the list is empty, and the print screen still starts with it. That last part is surprising enough that I keep a comment about it at the call, where the start happens. I am also giving the local a truthful name, since cacheDir currently refers to the file and not to a directory.

In intiRecyclerView, the first half renders previews and the second half configures the view. Moving the rendering into buildPreviewList lets the method say what it does: get the filters, get their previews, set up the list. The filter list is still fetched first and only then is the 200 by 200 copy made, because the list is an argument to the new helper. With three filters A, B and C, the result is still three items in that order, each made from the same scaled copy.

That order matters beyond appearance. The tap handler uses the tapped position to fetch the filter from filterListForPrint, so both lists must line up index by index. One plain loop over the given list guarantees it, and I am putting the dependency into the method comment because the loop no longer sits next to the handler. The comment's present description of how thumbnails are made moves to the helper, where it remains true.

The tap handler itself carries a small redundancy: the filtered result goes into a local, then into selectedBitmap, then the local goes to the preview view. Assigning the field directly and showing the field says the same thing with one name fewer. The filter still reads from bitmap and not from the previous result, so tapping A and then B gives B alone. I did think about making selectedBitmap start out as the unfiltered image so that the print fallback could go, but if applying a filter ever yields null, the fallback prints the plain image today, and I do not want to lose that on an assumption.

Nothing outside needs to follow. The home fragment opens this screen through an intent on its class, and a Robolectric test builds it the same way; neither depends on anything that moves, because the new helpers are private and the names and signature of intiRecyclerView stay. No import becomes unused either: the file, stream, JSON and text classes are all still needed in their new positions.

A test worth having pins down the behaviour that a restructuring like this could disturb. Printing without a filter tap should start the print screen with exactly one path to an existing file, and the number of strip items should equal the number of print filters in the same order. For the reply, a non-2xx status, an empty body and JSON without an image should each leave the preview as it was. The reply cases probably need a way to substitute the HTTP client, which is a separate matter, so I leave them as something to check by hand for now.

@@ -110,24 +110,33 @@
             if (printBitmap == null) {
                 return;
             }
-            ArrayList<String> imagePaths = new ArrayList<>();
-            File cacheDir = new File(getCacheDir(), "filter_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(cacheDir)) {
-                // 压缩Bitmap为JPEG格式，质量90%
-                printBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-                // The path is only added after a successful write; on IOException the list stays
-                // empty, but PrintA4Activity is still started.
-                imagePaths.add(cacheDir.getAbsolutePath());
-            } catch (IOException e) {
-                LogUtils.e(e);
-            }
+            // PrintA4Activity is started even if saving failed and the list is empty.
+            ArrayList<String> imagePaths = saveForPrint(printBitmap);
             Intent intent = new Intent(this, PrintA4Activity.class);
             intent.putStringArrayListExtra("image_paths", imagePaths);
             // Passes on the caller's module_type, defaulting to 2 when none was given.
             intent.putExtra("module_type", getIntent().getIntExtra("module_type", 2));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Writes the image as a JPEG into the cache directory and returns a list with the path of that
+     * file. The list stays empty when writing fails.
+     */
+    private ArrayList<String> saveForPrint(Bitmap image) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        File imageFile = new File(getCacheDir(), "filter_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // 压缩Bitmap为JPEG格式，质量90%
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            // The path is only added after a successful write.
+            imagePaths.add(imageFile.getAbsolutePath());
+        } catch (IOException e) {
+            LogUtils.e(e);
+        }
+        return imagePaths;
     }
 
     @Override
@@ -163,21 +172,14 @@
     }
 
     /**
-     * Requires bitmap to be set already. Builds one thumbnail per print filter, each filter run on
-     * the same scaled copy rather than the full image, then wires up the horizontal list. Adapter
-     * positions match indexes in filterListForPrint, which the click handler relies on to fetch
-     * the filter.
+     * Requires bitmap to be set already. Fills the horizontal list with one preview per print
+     * filter and wires up the taps. buildPreviewList keeps the filter order, so adapter positions
+     * match indexes in filterListForPrint, which the click handler relies on to fetch the filter.
      */
     protected void intiRecyclerView() {
+        List<FilterUtils.FilterItem> filterListForPrint = FilterUtils.getFilterListForPrint(getActivity());
         // 初始化滤镜预览数据（预览图 + 文字）
-        List<FilterPreviewItem> previewList = new ArrayList<>();
-        List<FilterUtils.FilterItem> filterListForPrint = FilterUtils.getFilterListForPrint(getActivity());
-        // 预览图缩放为 200x200
-        Bitmap previewBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        for (FilterUtils.FilterItem item : filterListForPrint) {
-            Bitmap filteredBitmap = FilterUtils.applyFilter(getActivity(), previewBitmap, item.filter);
-            previewList.add(new FilterPreviewItem(filteredBitmap, item.name));
-        }
+        List<FilterPreviewItem> previewList = buildPreviewList(filterListForPrint);
         // 初始化横向 RecyclerView
         imageFilterAdapter = new ImageFilterAdapter(R.layout.item_filter_preview, previewList);
         binding.rvFilterPreview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -191,10 +193,24 @@
             GPUImageFilter filter = filterListForPrint.get(position).filter;
             // Each filter is applied to the unfiltered field bitmap, so choices never stack. The
             // filtered result is shown in the preview view and kept for printing.
-            Bitmap filteredBitmap = FilterUtils.applyFilter(getActivity(), bitmap, filter);
-            selectedBitmap = filteredBitmap;
-            binding.ivFilterPreview.setImageBitmap(filteredBitmap);
-        });
+            selectedBitmap = FilterUtils.applyFilter(getActivity(), bitmap, filter);
+            binding.ivFilterPreview.setImageBitmap(selectedBitmap);
+        });
+    }
+
+    /**
+     * Builds one thumbnail per given filter, in the same order. Each filter is run on the same
+     * scaled copy of bitmap rather than on the full image.
+     */
+    private List<FilterPreviewItem> buildPreviewList(List<FilterUtils.FilterItem> filterItems) {
+        List<FilterPreviewItem> previewList = new ArrayList<>();
+        // 预览图缩放为 200x200
+        Bitmap previewBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+        for (FilterUtils.FilterItem item : filterItems) {
+            Bitmap filteredBitmap = FilterUtils.applyFilter(getActivity(), previewBitmap, item.filter);
+            previewList.add(new FilterPreviewItem(filteredBitmap, item.name));
+        }
+        return previewList;
     }
 
     /**
@@ -260,29 +276,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    String responseText = response.body() != null ? response.body().string() : "";
-                    if (!TextUtils.isEmpty(responseText)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseText);
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            String image = result.getString("image");
-                            // bitmap is assigned on the callback thread before the UI runnable
-                            // reads it.
-                            bitmap = BitmapUtils.base64ToBitmap(image);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.ivFilterPreview.setImageBitmap(bitmap);
-                                    intiRecyclerView();
-                                }
-                            });
-                        } catch (JSONException e) {
-                            LogUtils.e(e);
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     LogUtils.e("请求失败：" + response.code());
+                    return;
+                }
+                String responseText = response.body() != null ? response.body().string() : "";
+                if (TextUtils.isEmpty(responseText)) {
+                    return;
+                }
+                try {
+                    String image = new JSONObject(responseText).getJSONObject("result").getString("image");
+                    // bitmap is assigned on the callback thread before the UI runnable reads it.
+                    bitmap = BitmapUtils.base64ToBitmap(image);
+                    runOnUiThread(() -> {
+                        binding.ivFilterPreview.setImageBitmap(bitmap);
+                        intiRecyclerView();
+                    });
+                } catch (JSONException e) {
+                    LogUtils.e(e);
                 }
             }
         });
